The department lookup misbehaves when requests overlap or are cancelled. Calling getDept again while an earlier request is still running leaves that earlier request alive and no longer cancellable. Both answers then reach the listener in whatever order the network returns them, so an older department list can overwrite a newer one. Cancelling a request also does not stop its callback from reaching the listener; depending on the callback base class, a screen being torn down may still get an error. Only the newest live request should ever report to its listener, and a cancelled request should report nothing.

Today getDept builds the service call, clones it into cloneCall and enqueues the clone with an anonymous CusCallbackN. Every callback forwards straight to the listener: onSuc unwraps data.getUser_dept_arr() and hands the list to onDeptSuc, and onFail, onNetError and onSysError map to onDeptFail, onNetErr and onSysErr. cancelRequest cancels whatever cloneCall holds if it is not already cancelled. Nothing connects a callback to the request that is current when it fires.

This causes two problems. The first is overlap. A second getDept assigns a new clone to cloneCall, and the first call is simply forgotten. It keeps running, cancelRequest can no longer reach it, and its callback still holds the listener. The second is cancellation. Retrofit reports a cancelled call through the failure path with an IOException, and CusCallbackN probably turns that into onNetError. So after cancelRequest the listener may be told the network failed, usually at the point where the presenter is going away.

Here is a concrete case with the current lines. Call A starts, then call B starts before A returns. B answers first with list [x, y] and A answers later with [x]. The listener gets onDeptSuc([x, y]) and then onDeptSuc([x]), so the stale list is the one it ends up with. Under the new behaviour, starting B cancels A. A's callback, if it fires at all, finds that its call is not the one in cloneCall and returns silently. The listener gets only [x, y].

The cancellation case is similar. getDept runs and cancelRequest runs before the answer arrives. Today cloneCall is cancelled, but whatever callback CusCallbackN raises for the cancelled call still reaches the listener, probably onNetErr. Under the new behaviour cancelRequest also clears cloneCall, so the late callback fails the check and the listener hears nothing.

I tie each callback to its own request. getDept keeps the clone in a final local, request, that the anonymous callback captures. Every callback first passes that request to a small private finish method. finish returns false when the request is no longer cloneCall or has been cancelled. Otherwise it clears cloneCall and returns true, and only then does the callback forward to the listener. cloneCall is cleared before the listener runs, so a listener that immediately calls getDept again (a retry from onNetErr, for example) starts cleanly. Its new request becomes cloneCall, and the cancelRequest inside that getDept finds nothing to cancel.

getDept now starts with cancelRequest, so a superseded request is actually stopped on the wire rather than just ignored. cancelRequest keeps its old skip for an already cancelled call and adds clearing of the field. Clearing is what makes the identity check in finish reject a late callback even when Retrofit has already finished the call. Checking isCanceled alone would not cover that case, and neither would comparing against cloneCall alone, because cancelRequest without clearing would leave the cancelled call still in cloneCall.

Another approach would be a request counter captured by each callback. Comparing Call references carries the same information without a second field kept in step with cloneCall, and the Call is already there to be captured. I keep the field name cloneCall and its package-private visibility because other code in the package may refer to it. Its meaning narrows from "last enqueued clone" to "clone still pending", and the field comment and file header have to say so. The DocumentDeptListener interface and the getDept and cancelRequest signatures stay as they are. The presenters that create a DocumentDeptModelImpl and implement the listener compile unchanged and get the same callbacks for a single, uncancelled request.

There are edge cases. cancelRequest before any getDept, or after a request has completed, finds cloneCall null and does nothing; today that holds only before the first getDept. A completed request clears the field, so a later cancelRequest cannot touch a finished call. The callbacks are presumably delivered on the main thread, the same thread that calls getDept and cancelRequest, so the field needs no synchronisation. If some caller ever invoked getDept off the main thread, that would still have to be checked.

A test should mock DocumentService so that the calls complete when the test chooses. It should then assert the following. With two overlapping getDept calls, only the second list reaches onDeptSuc and the first call is cancelled. After cancelRequest, neither onNetErr nor any other callback fires. A retry issued from inside onNetErr is delivered normally. A single plain request still produces exactly one onDeptSuc with the unwrapped list, or exactly one matching error callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the department list for the current user and reports it to a DocumentDeptListener.
  * getDept reads the user code from UserManager with the given Context and builds the
- * DocumentService call. It then enqueues a clone, kept in cloneCall, so that cancelRequest can
- * stop it. On success only the list from data.getUser_dept_arr() reaches the listener; failure,
- * network and system errors each map onto their own listener callback.
+ * DocumentService call, after cancelling any request still pending. It then enqueues a clone,
+ * kept in cloneCall, so that cancelRequest can stop it. Only the pending request reports: the
+ * answer of a cancelled or superseded call is dropped. On success only the list from
+ * data.getUser_dept_arr() reaches the listener; failure, network and system errors each map onto
+ * their own listener callback.
  */
 package com.evterel.oa.workspace.document.model.impl;
 
@@ -28,37 +30,48 @@
 public class DocumentDeptModelImpl implements DocumentDeptModel {
 
     /**
-     * Latest enqueued clone; each getDept call replaces it, so only the newest request can be
-     * cancelled.
+     * Clone of the request still pending, or null when none is. A new getDept call cancels it
+     * first, and a callback whose call is no longer this one is dropped.
      */
     Call<BaseResponseModel<DocumentDeptBean>> cloneCall = null;
 
     @Override
     public void getDept(Context context, final DocumentDeptListener listener) {
+        // A newer request supersedes the pending one, so an older answer can never arrive last.
+        cancelRequest();
         DocumentService service = HttpManager.getInstance().req(DocumentService.class);
         // The user code comes from UserManager, so callers pass only a Context.
         Call<BaseResponseModel<DocumentDeptBean>> call = service.getDept(UserManager.sharedInstance().getUserCode
                 (context));
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<DocumentDeptBean>>() {
+        final Call<BaseResponseModel<DocumentDeptBean>> request = call.clone();
+        cloneCall = request;
+        request.enqueue(new CusCallbackN<BaseResponseModel<DocumentDeptBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<DocumentDeptBean>> response) {
+                if (!finish(request))
+                    return;
                 // The wrapper bean is unwrapped here, so listeners see just the item list.
                 listener.onDeptSuc(response.body().data.getUser_dept_arr());
             }
 
             @Override
             public void onFail(RootResponseModel model) {
+                if (!finish(request))
+                    return;
                 listener.onDeptFail(model);
             }
 
             @Override
             public void onNetError() {
+                if (!finish(request))
+                    return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!finish(request))
+                    return;
                 listener.onSysErr();
             }
         });
@@ -66,9 +79,24 @@
 
     @Override
     public void cancelRequest() {
-        // Skips a call already cancelled, and does nothing before the first getDept.
-        if (cloneCall != null && !cloneCall.isCanceled())
-            cloneCall.cancel();
+        // Does nothing when no request is pending. Clearing the field makes any late callback of
+        // the cancelled call fail the check in finish, so the listener hears nothing from it.
+        if (cloneCall != null) {
+            if (!cloneCall.isCanceled())
+                cloneCall.cancel();
+            cloneCall = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when the request was cancelled or replaced by a
+     * later getDept call, in which case its result must not reach the listener.
+     */
+    private boolean finish(Call<BaseResponseModel<DocumentDeptBean>> request) {
+        if (request != cloneCall || request.isCanceled())
+            return false;
+        cloneCall = null;
+        return true;
     }
 
     public interface DocumentDeptListener extends IBaseListener {
